The traversal in DirectoryWalker is harder to follow than it needs to be. Inside the loop every popped entry is called rootItem, although most are descendants, and the visitor is called iterator. Adding entries to the stack is written in two different ways, and the directory branch mixes bookkeeping, fetching and queueing. Some comments are also wrong: the class claims to recurse, and the current directory field claims to tell the depth. Please simplify the walk and make names and comments truthful. Visiting order, remote listing, the reported current directory and failures must stay exactly as they are.

The walk is a small algorithm: take an entry off a stack, list it if it is a directory, hand it to the visitor if it is not. The present lines hide that behind misleading names. The popped variable is called rootItem, which is right only for the entries that come from this.rootItems at the start. Once a directory has been expanded, everything popped from it is a child or a deeper descendant, yet the loop still calls it a root. The Visitor parameter is called iterator, so the call that reports a file reads as if something were being iterated.

There is also a small duplication. The roots go onto the stack through addAll, while the children of a directory go on through a for loop that pushes one at a time. Both do the same thing, append in list order so that the last element is popped first, but a reader has to compare the two forms to be sure no difference is intended. Using addAll for both makes it plain that roots and children are treated alike.

The directory branch does three jobs in a row: it records the current directory, makes a long chained listing call, and pushes the results. I want the loop to show only the decision between directory and file, so the first two jobs move into a private method, enterDirectory, which returns the children. I keep the recording and the listing together because their order matters: currentDirectory is assigned before the listing is requested, so while the call blocks, or after it fails, the field already points at the directory in question. One method with the assignment first keeps that, and its comment says so.

Replacing Stack with ArrayDeque is the obvious alternative, and I decide against it here. ArrayDeque refuses null elements, so a null entry would fail when it is added rather than when it is popped and asked isDirectory, possibly before other files have been visited. Its push also works at the opposite end from addAll, which makes it easy to reverse the order by accident. Real recursion would be shorter still, but it ties the depth of the tree to the call stack, which the explicit stack avoids. Neither is worth it in a change that is meant to leave behaviour alone.

Take roots [A, B], where A is a directory holding the files a1 and a2, and B is a file. Under the present lines B is popped and visited first. Then A is popped, currentDirectory becomes A, and a1 and a2 are pushed, so a2 is visited before a1. Under the new lines addAll appends a1 and a2 in the same order, so the visitor again receives B, a2, a1, and currentDirectory ends as A.

For an empty directory, the present for loop runs zero times and the new addAll appends nothing, so the walk moves on to the next entry in both cases. With no roots at all, the loop is never entered, since isEmpty and a size of zero mean the same thing. If the listing for A throws, the exception leaves walk as it does now, nothing has been pushed for A, and currentDirectory is A. The new method declares throws Exception just as walk does, so checked exceptions from the listing call need no new handling.

The listing request itself keeps the same arguments: the directory, CacheSource.REMOTE, the options read from mobileLocation for each directory, and the cancel token passed to walk. blockingSingle still waits for the one list. I only break the chain over several lines so it can be read without scrolling.

Three comments need correcting along the way. The class comment says the walk is recursive, while the code loops over a Stack. The comment on currentDirectory promises information about how deep the walker is, but the field is a MobileLocationItem and carries no depth; it is the directory most recently entered, and null before the first one. The constructor comment describes walking and has an empty parameter tag, whereas the constructor only builds a walker for one root item.

A test should pin the order with the A and B example, since that is what a careless change to the stack would break. A second case worth having is a listing that fails, checking that the exception gets through and that getCurrentDirectory returns the directory being listed. Renaming the walk parameter does not affect Java callers, because arguments are passed by position.

@@ -16,19 +16,19 @@
 import java.util.Stack;
 
 /**
- * Recursively walks through the storage provider project
+ * Walks through the storage provider project iteratively, handing every file to the visitor
  */
 public class DirectoryWalker extends CollectingWalker {
 
     /**
-     * Provides information how deep inside the directory tree the walker is atm
+     * The directory the walk entered most recently, or null if it has not entered one yet.
+     * It is set before the children are requested, so it also names a directory whose listing
+     * is still running or has failed.
      */
     private MobileLocationItem currentDirectory;
 
     /**
-     * Walks through directory locations
-     *
-     * @param mobileLocation
+     * Creates a walker that starts from a single root item
      */
     public DirectoryWalker(MobileLocation mobileLocation, MobileLocationItem rootItem, CancelToken cancelToken) throws Exception {
         // Arrays.asList gives a fixed-size list; walk only reads it, through addAll.
@@ -49,26 +49,31 @@
      * handled before its remaining siblings.
      */
     @Override
-    public void walk(final Visitor iterator, CancelToken cancelToken) throws Exception {
+    public void walk(final Visitor visitor, CancelToken cancelToken) throws Exception {
         final Stack<MobileLocationItem> stack = new Stack<>();
         stack.addAll(this.rootItems);
 
-        while (stack.size() > 0) {
-            MobileLocationItem rootItem = stack.pop();
-            if (rootItem.isDirectory()) {
-                // Records the directory listed most recently, which getCurrentDirectory exposes
-                // while the walk runs.
-                this.currentDirectory = rootItem;
-
-                // add children, if they exist
-                List<MobileLocationItem> children = this.mobileLocation.listChildren(rootItem, CacheSource.REMOTE, this.mobileLocation.getListingOptions(), cancelToken).blockingSingle();
-                for (MobileLocationItem child : children) {
-                    stack.push(child);
-                }
+        while (!stack.isEmpty()) {
+            MobileLocationItem item = stack.pop();
+            if (item.isDirectory()) {
+                stack.addAll(this.enterDirectory(item, cancelToken));
             } else {
                 // if something is not a directory, provide the item to the visitor
-                iterator.visit(rootItem);
+                visitor.visit(item);
             }
         }
     }
+
+    /**
+     * Makes the given directory the current one, then fetches its children from the remote
+     * source. The order matters: getCurrentDirectory must already return the directory while
+     * its listing is being fetched.
+     */
+    private List<MobileLocationItem> enterDirectory(MobileLocationItem directory, CancelToken cancelToken) throws Exception {
+        this.currentDirectory = directory;
+
+        return this.mobileLocation
+                .listChildren(directory, CacheSource.REMOTE, this.mobileLocation.getListingOptions(), cancelToken)
+                .blockingSingle();
+    }
 }
